A `WalkthroughHint` can lose track of whether it is on screen. Calling `dismiss()` on a shown hint whose arrow is currently off screen, for example because its parent is hidden, does nothing, so the hint returns with the parent. Showing the hint again from its dismiss listener leaves it fading in while it counts as dismissed. A fade-in that ends immediately may never count as finished. Dismissing a shown hint should always hide it and notify the listener, and the hint's state should match its views at every callback, so that later `show()` and `dismiss()` calls work.

The hint's `state` field is supposed to follow the two views through a show or a dismissal. It goes wrong in three places. In all of them the views do one thing while `state`, or the check made on it, says another, and the next `show()` or `dismiss()` then takes the wrong branch. That makes them one problem, and I want to solve them together.

The first place is the guard at the top of `dismiss()`. It asks `isVisible()`, and for a SHOWED hint that answer is `arrow?.isShown ?: true`. `isShown` is false as soon as any ancestor of the arrow is hidden or the arrow is detached. So a hint that is fully shown, but whose container is hidden for the moment, counts as already invisible. The call logs that it is skipping and returns.

Take a hint with `state` SHOWED, both views VISIBLE and the parent set to GONE. Under the present guard `isVisible()` is false, so `dismiss()` returns, `state` stays SHOWED and the views stay VISIBLE. When the parent becomes visible, the hint is back although the caller dismissed it, and `dismissListener` never hears of it. With a guard that reads only `state`, SHOWED passes, the views end up GONE, `state` ends as DISMISSED and the listener receives `uniqueId`.

I considered changing `isVisible()` itself so that SHOWED always means true. That would repair `dismiss()`, but it would break the other use: the comment in that function says that a SHOWED hint with its arrow off screen counts as invisible so that `show()` may run again. The function is also public, so its answer may matter elsewhere. Show and dismiss really ask different questions, so only the guard in `dismiss()` changes. A call in DISMISSING or DISMISSED is still skipped with the same log message.

The second place is the end callback of the fade-out. It hides the views, invokes `dismissListener`, and only then sets `state` to DISMISSED. The branch without animation uses the opposite order, with the state first and the listener last. The animated order is unsafe because the listener may call back into the same hint, and showing it again is an obvious thing to do there.

With an animated hint whose listener calls `show()`, the present sequence is this. `state` is DISMISSING when the listener runs, so `show()` proceeds, sets SHOWING, makes the views VISIBLE and starts a fade-in. Control then returns to the callback, which writes DISMISSED over SHOWING. For the 300 ms of the fade-in the hint appears on screen but `isVisible()` is false, so a `dismiss()` in that time is skipped and another `show()` restarts the fade from alpha 0. With the listener last, `show()` starts from DISMISSED, sets SHOWING, and nothing overwrites it.

Both branches of `dismiss()` need the same four steps in the same order, so I put them in one private function, `finishDismiss()`. Swapping two lines in the callback would be enough today, but two copies of this sequence are how the orders came to differ.

The third place is the fade-in, which calls `start()` and attaches its end listener afterwards. If the set finishes inside `start()`, the listener is too late and `state` stays SHOWING. That is probably possible on some platform versions when the system animation scale is zero. A hint stuck in SHOWING always reports itself visible, even when its arrow is off screen, so `show()` cannot run again. Attaching the listener before the start removes the dependence on timing.

The same timing matters for the `animatorSet` field. Both fades store the set after `start()`. If a fade-out ended inside `start()` and the listener called `show()`, the new fade-in would be stored first and then replaced by the finished fade-out. A later `dismiss()` would cancel the wrong set, and the fade-in's callback could set SHOWED after that dismissal began. So the field has to be assigned before the start as well. I move the common part of both fades into a private `fadeTo()`, which takes the target alpha and the action to run at the end, and which fixes the order: listener, field, start.

The end callback also clears the field before it runs that action. Otherwise a `show()` made from the dismiss listener would reach `cancelAnimation()` and cancel a set that is still reporting its own end. For the same reason `cancelAnimation()` clears the field once it has cancelled. The two callers still cancel a running fade themselves before they call `fadeTo()`, and `show()` still resets both alphas to 0 in between, so a show that interrupts a fade-out starts from the same alpha as now.

Callers will notice two things. A dismissal of an off-screen hint now takes effect and is reported, and an animated dismiss listener now finds the hint already dismissed. The builder wires the arrow's click to `dismiss()`, which happens with the arrow on screen and does not change. The `Walkthrough` manager calls `popup?.dismiss()`, so it may now get a notification in the off-screen case where it got none before. That is the outcome we want, but what its listener does at that point still has to be checked. I keep the 300 ms fade for an off-screen hint too, because an immediate path would add a third variant for something nobody sees.

Tests should pin down each of the three cases. One dismisses a SHOWED hint under a GONE parent and expects both views GONE and one listener call with `uniqueId`. One calls `show()` from the dismiss listener and expects `isVisible()` to be true directly afterwards and a following `dismiss()` to be accepted. One runs the fade-in with animations disabled and expects that, once the parent is hidden, `isVisible()` is false, which shows that SHOWED was reached. A second `dismiss()` during the fade-out should still produce only one notification.

@@ -1,9 +1,10 @@
 /*
  * Shows and dismisses a paired arrow and layout, fading both views' alpha together over 300 ms
  * when animated and an arrow exists, and otherwise switching visibility at once. A private state
- * moves from DISMISSED through SHOWING to SHOWED, and back through DISMISSING. isVisible gates
- * both show and dismiss, so repeated calls are skipped. Listeners receive uniqueId on a layout
- * click and after a dismissal completes.
+ * moves from DISMISSED through SHOWING to SHOWED, and back through DISMISSING. show is gated by
+ * isVisible and dismiss by the state alone, so repeated calls are skipped and a hint that is off
+ * screen can still be dismissed. Listeners receive uniqueId on a layout click and after a
+ * dismissal completes, when the state is already DISMISSED.
  */
 package com.syvonex.walkthrough
 
@@ -38,8 +39,10 @@
      * Dismissing the hint. Can be done only when SHOWING or SHOWED.
      */
     fun dismiss() {
-        // DISMISSING counts as not visible, so a second dismiss during the fade-out returns here.
-        if (!isVisible()) {
+        // The state decides here, not isVisible(): a SHOWED hint whose parent is hidden would
+        // otherwise be skipped and come back together with the parent. A second dismiss during
+        // the fade-out finds DISMISSING and returns here.
+        if (state != VisibilityState.SHOWING && state != VisibilityState.SHOWED) {
             Log.d("WalkthroughView", "view is already invisible, skipping")
             return
         }
@@ -50,25 +53,9 @@
             // Listeners are removed before cancelling, so an earlier show callback cannot set
             // SHOWED after this dismiss has begun.
             cancelAnimation()
-            val first = ObjectAnimator.ofFloat(arrow, View.ALPHA, 0f)
-            val second = ObjectAnimator.ofFloat(layout, View.ALPHA, 0f)
-
-            val animatorSet = AnimatorSet()
-            animatorSet.createAnimatorListener({
-                arrow?.visibility = View.GONE
-                layout?.visibility = View.GONE
-                dismissListener?.invoke(uniqueId)
-                state = VisibilityState.DISMISSED
-            })
-            animatorSet.playTogether(first, second)
-            animatorSet.duration = 300L
-            animatorSet.start()
-            this.animatorSet = animatorSet
+            fadeTo(0f) { finishDismiss() }
         } else {
-            arrow?.visibility = View.GONE
-            layout?.visibility = View.GONE
-            state = VisibilityState.DISMISSED
-            dismissListener?.invoke(uniqueId)
+            finishDismiss()
         }
     }
 
@@ -93,15 +80,7 @@
             // left alpha partway down.
             arrow.alpha = 0f
             layout?.alpha = 0f
-            val first = ObjectAnimator.ofFloat(arrow, View.ALPHA, 1f)
-            val second = ObjectAnimator.ofFloat(layout, View.ALPHA, 1f)
-
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(first, second)
-            animatorSet.duration = 300L
-            animatorSet.start()
-            animatorSet.createAnimatorListener({ state = VisibilityState.SHOWED })
-            this.animatorSet = animatorSet
+            fadeTo(1f) { state = VisibilityState.SHOWED }
         } else {
             // This restores an alpha that an interrupted dismiss fade may have left below 1.
             arrow?.alpha = 1f
@@ -116,6 +95,39 @@
     private fun cancelAnimation() {
         animatorSet?.removeAllListeners()
         animatorSet?.cancel()
+        animatorSet = null
+    }
+
+    /**
+     * Fades both views to the given alpha and calls onEnd when the fade is over. The caller has to
+     * cancel a running fade first.
+     */
+    private fun fadeTo(alpha: Float, onEnd: () -> Unit) {
+        val first = ObjectAnimator.ofFloat(arrow, View.ALPHA, alpha)
+        val second = ObjectAnimator.ofFloat(layout, View.ALPHA, alpha)
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(first, second)
+        animatorSet.duration = 300L
+        // The set may end inside start(), so the listener and the field must be in place before.
+        animatorSet.createAnimatorListener({
+            // Cleared first, so that a show() made from onEnd does not cancel the ending set.
+            this@WalkthroughHint.animatorSet = null
+            onEnd()
+        })
+        this.animatorSet = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Hides both views and reports the dismissal. The listener runs last, because it may show this
+     * hint again and the state set by that show() must not be overwritten.
+     */
+    private fun finishDismiss() {
+        arrow?.visibility = View.GONE
+        layout?.visibility = View.GONE
+        state = VisibilityState.DISMISSED
+        dismissListener?.invoke(uniqueId)
     }
 
     /**
@@ -127,7 +139,7 @@
         } else {
             if (state == VisibilityState.SHOWED) {
                 // SHOWED with the arrow not on screen counts as invisible, so show() may run
-                // again.
+                // again. dismiss() does not ask here, since such a hint still has to be hidden.
                 arrow?.isShown ?: true
             } else {
                 false
